The dialog for associating systems with an operations plan fixes its three categories (principal, secondary, tertiary) when it opens. A user facing a long mixed tree cannot narrow it to one category without closing the dialog and having it opened with other settings.

Let the user hide and show again, while the dialog is open, each category it was opened with. It must open showing the same rows as today. A category the caller left out must stay off and be visibly unavailable. Changing the view must not itself alter which systems are checked. Existing callers need no change.

The three flags that arrive with the dialog are final fields, and initTable uses them exactly once. It creates a TableRowSorter in a local variable, gives it one CategorieAndSelectedRowFilter built from selected, principales, secundarios and terciarios, and installs it on treeTable. After that nothing in the class holds the sorter, so the set of visible categories is settled before the user sees the window.

That suits a short list, but the table is a tree of systems in which several categories can be mixed. Somebody who only wants to look at the principal ones has to read past everything else. The information needed to narrow the view is already here, because the filter takes one boolean per category. What is missing is a control that supplies those booleans again later.

I want three check boxes in a row above the table, one per category, and a single method that builds the filter from their current state. Swing's sorter accepts a new row filter at any time and sorts again when it gets one, so the table and its model can stay as they are. The sorter only has to become a field so that the method can reach it after initTable has finished.

The flags themselves keep their meaning as what the caller allows. I do not make them mutable, because then the class would lose the difference between a category the user switched off a moment ago and one the caller never offered. With the flags fixed and the boxes carrying the momentary choice, each box can take both its starting state and its enabled state from the same flag.

That also settles whether a user may widen the view beyond what the caller asked for. I say no. A caller that passes false for a category probably does so because those systems should not be associated in that situation, and a view control is the wrong place to override it. So the box for such a category is shown unchecked and disabled, which tells the user it exists but is not available here.

Take a dialog opened with principales true, secundarios true and terciarios false. Under the present lines the filter receives true, true, false and keeps them until the window goes away. Under the new lines the boxes start checked, checked and unchecked, with the third one disabled, so the first filter receives the same true, true, false. If the user then clears the secondary box, a new filter receives true, false, false, and checking it again brings back the first combination.

A second case is false, false, true. Today the filter gets those three values and nothing can change them. With the boxes, only the tertiary one responds, and clearing it passes false for all three. Whatever the filter then does with the selected list is its own rule, and I pass that list through untouched. I do not forbid the empty combination, since one click undoes it and a box that refuses to clear would be more confusing than an empty table.

Order matters in two places. The boxes have to exist before initTable runs, because its first filter reads them, so their construction goes between initComponents and initTable. Inside the box construction, the state is set before the listener is attached. A listener attached first would fire on setSelected while sorter is still null, and the constructor would fail with a NullPointerException for every category that starts checked.

I considered filtering by typed text instead, which would also shorten a long tree. It would need a match rule against whatever the nodes print as, and it would introduce a notion of searching that this dialog does not have. Categories are already the terms in which the dialog is opened, so reusing them adds no new concept and no second filter class.

The boxes could also be placed in initComponents beside the buttons. The comment in i18n speaks of generated placeholder texts, so that method is probably maintained by a form editor that would drop handwritten additions. A separate method avoids that. It adds a panel at the north edge, which a Dialog with its default border layout offers, and which is probably free in this one.

For the captions I put plain Spanish words in i18n, next to the button texts. The buttons take theirs from OPMKeys, and the captions would ideally come from there too, but I should not assume that constants for these three words exist in that class. Keeping the literals in i18n means there is one obvious spot to swap them once such keys are available.

The relation to checked systems needs care. The new method replaces the row filter and does nothing else, so changing the view does not itself check or uncheck anything. The associate action works on the systems that are checked, and whether the table still reports one whose row is currently hidden has to be checked in the table class. My intention is that the boxes are a view aid, so a system checked before its category was hidden should still count.

Two comments go stale with this. The one in initTable explains that the flags must be assigned before the method runs, and the file header says that initTable reads those fields. After the change initTable reads the boxes, and the boxes read the flags, so both comments have to describe that chain. The signatures of the constructors stay as they are, so a caller compiles as before and only notices the extra row in the window.

A test should pin down the starting state for a mixed combination such as true, true, false: two enabled checked boxes, one disabled unchecked box, and the same visible rows as the flags alone give. It should then clear and restore one box and expect the category's rows to go and come back. Finally it should check a system, hide its category, show it again and expect the check to be there still, which also answers the open question about the table.

@@ -2,8 +2,10 @@
  * Presents a modal tree table of the systems under the original data controller's subsystem,
  * filtered by three category flags and a list of preselected nodes, so the user can associate the
  * checked systems with the criterion's system. The private constructor copies the node list
- * without the criterion's own system and stores the flags. It then builds the widgets and the
- * filtered table, and initTable reads those fields, so they must be set first. The associate
+ * without the criterion's own system and stores the flags. It then builds the widgets, the row of
+ * category boxes and the filtered table. The boxes start from the flags and initTable reads the
+ * boxes and the node list, so the order of those steps matters. With the boxes the user can hide
+ * and show again the categories that the caller allowed; the others stay off. The associate
  * button marks each checked system with a plan and creates an association whose kind follows the
  * criterion system's type.
  */
@@ -24,12 +26,18 @@
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.table.TableRowSorter;
 
 public class AsignDoAsociateDialog extends Dialog {
@@ -43,9 +51,21 @@
      * row filter.
      */
     private final List<IMesNode> selected;
+    /**
+     * The three flags hold the categories that the caller allows. They never change while the
+     * dialog is open; what the user currently wants to see is kept in the check boxes below.
+     */
     private final boolean secundarios;
     private final boolean terciarios;
     private final boolean principales;
+
+    private JCheckBox principalesCheck;
+    private JCheckBox secundariosCheck;
+    private JCheckBox terciariosCheck;
+    /**
+     * Kept so that the row filter can be replaced each time a category box changes.
+     */
+    private TableRowSorter sorter;
 
     private AsignDoAsociateDialog(Frame parent, boolean modal, OPMCriterioTT criterio, List<IMesNode> selected, boolean principales, boolean secundarios, boolean terciarios) {
         super(parent, OPMKeys.Asociar_Plan_De_Operaciones, modal);
@@ -55,6 +75,7 @@
         this.secundarios = secundarios;
         this.terciarios = terciarios;
         initComponents();
+        initCategorias();
         initTable();
         i18n();
     }
@@ -173,12 +194,59 @@
 
         leftPanel.add(treePanel);
 
-        // The filter decides which rows show from the selected list and the three category flags,
-        // which is why those fields are assigned before initTable runs.
-        TableRowSorter sorter = new TableRowSorter<>((TTSsModel) treeTable.getTreeTableModel());
-        sorter.setRowFilter(new CategorieAndSelectedRowFilter(selected, principales, secundarios, terciarios));
+        // The filter decides which rows show from the selected list and the three category boxes,
+        // which is why initCategorias runs before initTable.
+        sorter = new TableRowSorter<>((TTSsModel) treeTable.getTreeTableModel());
+        aplicarFiltro();
         treeTable.setRowSorter(sorter);
 
+    }
+
+    /**
+     * Builds the row of category boxes above the table. It stays out of initComponents because
+     * that method is generated. The texts are set in i18n.
+     */
+    private void initCategorias() {
+        ItemListener categoriaListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                aplicarFiltro();
+            }
+        };
+
+        principalesCheck = crearCategoriaCheck(principales, categoriaListener);
+        secundariosCheck = crearCategoriaCheck(secundarios, categoriaListener);
+        terciariosCheck = crearCategoriaCheck(terciarios, categoriaListener);
+
+        JPanel categoriasPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        categoriasPanel.add(principalesCheck);
+        categoriasPanel.add(secundariosCheck);
+        categoriasPanel.add(terciariosCheck);
+
+        add(categoriasPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Creates the box of one category. An allowed category starts checked and can be switched; any
+     * other starts unchecked and disabled, so the user cannot go beyond what the caller allows.
+     */
+    private JCheckBox crearCategoriaCheck(boolean permitida, ItemListener listener) {
+        JCheckBox check = new JCheckBox();
+        check.setSelected(permitida);
+        check.setEnabled(permitida);
+        // Attached last, because setSelected would otherwise fire before the sorter exists.
+        check.addItemListener(listener);
+        return check;
+    }
+
+    /**
+     * Replaces the row filter with one that follows the current state of the category boxes. Only
+     * the filter changes here; the systems checked in the table are not touched.
+     */
+    private void aplicarFiltro() {
+        sorter.setRowFilter(new CategorieAndSelectedRowFilter(selected,
+                principalesCheck.isSelected(),
+                secundariosCheck.isSelected(),
+                terciariosCheck.isSelected()));
     }
 
     /**
@@ -199,6 +267,10 @@
         // Replaces the generated placeholder button texts, so it must run after initComponents.
         cancelButton.setText(OPMKeys.Cancelar);
         asociarButton.setText(OPMKeys.Asociar);
+        // The category boxes are created without text, so initCategorias must have run as well.
+        principalesCheck.setText("Principales");
+        secundariosCheck.setText("Secundarios");
+        terciariosCheck.setText("Terciarios");
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton asociarButton;
